The reservation detail button only looks right at the default font size and with enough room. Its height is fixed at 32.dp, so a user with a large system font can see the label cut off at the top and bottom, next to an arrow that stays tiny. In a narrow space the label takes all the width and the arrow disappears. The button should grow with the font size, scale its arrow along with the label, and end an overlong label in an ellipsis with the arrow still showing. At the default font size with enough room it should look exactly as it does today.

The button is a `Row` with a fixed height, holding a `Text` and then an `Icon`. Both problems come from sizing that assumes one font scale and a generous width. The height is `buttonHeight`, which is 32.dp, and the arrow is `iconSize`, which is 12.dp. Neither reacts to the user's font setting, while the label's style is probably defined in sp and therefore does.

The vertical problem is easiest to see with numbers. Suppose the label's line height is 18.sp. At font scale 1 that is 18.dp and fits well inside 32.dp. At a linear font scale of 2 it is 36.dp, but `height(buttonHeight)` still limits the content to 32.dp, so part of the glyphs can be lost. The arrow beside them is still 12.dp, which looks out of proportion to the doubled text.

The horizontal problem comes from the order in which a `Row` measures children without weights: each child is offered whatever width the earlier ones left. Take a label that is naturally 50.dp wide in a button limited to 60.dp. The horizontal padding of 8.dp on each side leaves 44.dp. The padded label wants 58.dp, so it takes all 44.dp, and the `Icon` is then measured with a maximum width of zero. The arrow is gone, and the label is simply chopped because no `overflow` is set.

For the height, I replace the fixed value with a minimum by using `heightIn(min = minButtonHeight)`, still 32.dp. The vertical padding goes from 0.dp to 4.dp so that an enlarged label does not touch the stroke. With the 18.sp example, font scale 1 gives 18 + 8 = 26.dp, which is below the minimum, so the button stays 32.dp tall. Font scale 2 gives 36 + 8 = 44.dp, and the whole line is visible. The 4.dp is safe for the default look as long as the line height is at most 24.dp at font scale 1. That is very likely for an extra-small label style, but it is worth checking against the typography definition.

For the arrow, I express the same 12 in sp and convert it through `LocalDensity`, so it follows the same font scaling as the text, including the non-linear scaling of newer Android versions. At font scale 1 the result is 12.dp, and at a linear scale of 2 it is 24.dp. Font scales below 1 would shrink the arrow under its present size, which nobody asks for, so I use `iconSize` as a lower bound with `coerceAtLeast`.

For the width, the obvious tool is `Modifier.weight(1f, fill = false)` on the label, because weighted children are measured after the others. I decide against it because weights divide the remaining width, and a button inside a horizontally scrolling parent has no finite remaining width to divide. A label that displays correctly there today could then collapse. A custom `Layout` that measures the arrow first would also work, but it is a lot of machinery for two children.

Instead I put the label and arrow in a `Box` aligned to `CenterEnd`, and the label reserves the arrow's width as end padding. The text can then never occupy the arrow's space, and this works with bounded and unbounded widths alike. In the 60.dp example, the 44.dp inside now splits into 12.dp for the arrow, 8.dp of text padding and 24.dp for the text, which ends in an ellipsis. With enough room, the total for a 50.dp label is 86.dp both before and after, and the arrow sits in the same place.

I keep the outer `Row` rather than turning it into the `Box` itself. If a caller stretches the button with a width modifier, the `Row` places its content at the start, whereas a stretched `Box` with end alignment would push both label and arrow to the far side. Applying the arrow's padding and `textPadding` as two separate modifiers also means that each value is rounded to pixels on its own, as it is now, so fractional densities cause no shift.

The pill shape needs no new value. A 999.dp radius is still far more than half of 44.dp, so the ends remain semicircles, but the comment explaining this refers to the 32.dp height and has to be reworded. The comment about `maxLines` also mentions a fixed height. The function signature stays as it is. What a caller can notice is that the button becomes taller and its arrow larger at big font scales. A caller that imposes its own exact height still overrides the minimum, so such places would need a separate look.

A test should pin four things: a height of 32.dp at font scale 1, a larger height at font scale 2, a non-zero arrow width when the button is limited to about 60.dp, and an unchanged total width when there is room. An additional case in a horizontally scrolling parent would protect the reason for avoiding `weight`. I also add previews for a large font and for a narrow width, so that both situations can be checked by eye beside the default one.

@@ -1,16 +1,19 @@
 /*
  * Draws a pill-shaped, clickable row that shows a one-line label and a forward arrow, using the
- * theme's green neutral colors for the fill, stroke, text and icon. The private constants at the
- * end of the file set its height, corner radius, border, padding and icon size. A preview renders
- * the button inside the calendar theme with a no-op click.
+ * theme's green neutral colors for the fill, stroke, text and icon. The button grows with the
+ * system font size, and a label that does not fit ends in an ellipsis before the arrow. The private
+ * constants at the end of the file set its minimum height, corner radius, border, padding and icon
+ * size. The previews render the button inside the calendar theme with a no-op click, at the default
+ * size, with a large font and in a narrow width.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.reservation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,9 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.naver.bonui.foundation.compose.BonUiTheme
 import com.nhn.android.calendar.core.mobile.designsystem.icon.CalendarVectorIcons
 import com.nhn.android.calendar.core.mobile.designsystem.icon.PweIconForward12RegularOutlined
@@ -38,40 +45,50 @@
     val stroke = BonUiTheme.colorScheme.green.neutral.stroke
     val foreground = BonUiTheme.colorScheme.green.neutral.foreground
     val decorativeForeground = BonUiTheme.colorScheme.green.neutral.foreground.decorative.`1`
-    // A 999.dp radius is larger than half the 32.dp height, so each end becomes a full semicircle.
+    // A 999.dp radius is larger than half the button's height even with a large font, so each end
+    // becomes a full semicircle.
     val radius = RoundedCornerShape(cornerRadius)
+    // The arrow grows with the label's font size but never gets smaller than iconSize.
+    val arrowSize = with(LocalDensity.current) { scalableIconSize.toDp() }.coerceAtLeast(iconSize)
     // clip comes before clickable so the ripple stays inside the pill, and padding comes last so
     // the padded area still responds to taps.
     Row(
         modifier = modifier
-            .height(buttonHeight)
+            .heightIn(min = minButtonHeight)
             .clip(radius)
             .background(background.default, radius)
             .border(borderWidth, stroke.default, radius)
             .clickable(onClick = onClick)
-            .padding(horizontal = horizontalPadding, vertical = 0.dp),
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // maxLines = 1 keeps a long label from wrapping inside the fixed 32.dp height.
-        Text(
-            text = stringResource(R.string.tpl_rsv_detail),
-            modifier = Modifier.padding(horizontal = textPadding),
-            color = foreground.subtle.`3`,
-            maxLines = 1,
-            style = BonUiTheme.typoScheme.labelXsmall400,
-        )
-        // contentDescription is null because the text label beside the arrow already says what the
-        // button does.
-        Icon(
-            imageVector = CalendarVectorIcons.PweIconForward12RegularOutlined,
-            contentDescription = null,
-            modifier = Modifier.size(iconSize),
-            tint = decorativeForeground,
-        )
+        // The label reserves the arrow's width as end padding, so a long label is cut short instead
+        // of pushing the arrow out. Unlike a weight, this also works when the width is unbounded.
+        Box(contentAlignment = Alignment.CenterEnd) {
+            // maxLines = 1 keeps a long label on one line, and the ellipsis shows that it was cut.
+            Text(
+                text = stringResource(R.string.tpl_rsv_detail),
+                modifier = Modifier
+                    .padding(end = arrowSize)
+                    .padding(horizontal = textPadding),
+                color = foreground.subtle.`3`,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = BonUiTheme.typoScheme.labelXsmall400,
+            )
+            // contentDescription is null because the text label beside the arrow already says what
+            // the button does.
+            Icon(
+                imageVector = CalendarVectorIcons.PweIconForward12RegularOutlined,
+                contentDescription = null,
+                modifier = Modifier.size(arrowSize),
+                tint = decorativeForeground,
+            )
+        }
     }
 }
 
-private val buttonHeight = 32.dp
+private val minButtonHeight = 32.dp
 private val cornerRadius = 999.dp
 private val borderWidth = 1.dp
 /**
@@ -79,9 +96,19 @@
  */
 private val horizontalPadding = 8.dp
 private val textPadding = 4.dp
+/**
+ * Keeps an enlarged label away from the border. At the default font size minButtonHeight decides.
+ */
+private val verticalPadding = 4.dp
 private val iconSize = 12.dp
+/**
+ * The same size as iconSize, in sp so that it follows the system font size.
+ */
+private val scalableIconSize = 12.sp
 
 @Preview(showBackground = true, name = "예약 상세 버튼")
+@Preview(showBackground = true, name = "예약 상세 버튼 - 큰 글꼴", fontScale = 2f)
+@Preview(showBackground = true, name = "예약 상세 버튼 - 좁은 너비", widthDp = 60)
 @Composable
 private fun ReservationDetailButtonPreview() {
     CalendarThemeContent {
